The activation mail runner is meant to handle each collected user on their own, so that a failure for one user does not stop mails to the rest. Today, any unexpected runtime error while mailing, renewing the two-factor secret or unblocking one user aborts the whole pass, and later users are skipped until a future midnight or load event. Such a failure should be treated like a failed send: logged, the user blocked permanently, and the loop continued.

The runner walks the users gathered in the read access. For each one it generates a new password and sends the mail, records change event 1067, renews the two-factor secret when the user has an authenticator, and finally unblocks the user. The only thing caught around that sequence is IllegalUserActionException. Its handler logs a fatal message naming the e-mail address and user name, then blocks the user permanently with the reason "Fehler beim automatischen Aktivieren". The comment at the top of run() promises that each user is handled separately so that one failure does not stop the rest. That promise holds only for that one exception type. A runtime exception from the mail step, the change event service, the secret renewal or the unblock leaves run() at once and drops every remaining user in the list.

Take users A, B and C, where sending to B throws an IllegalStateException. Today A is mailed and unblocked, the exception escapes the runner, and C is never reached. B stays in its initial lock with no clear log line about which user failed. C waits for the next midnight pass, or for a database load, which may be much later. After the fix, A is handled as before. B gets the same fatal log line and permanent block that an IllegalUserActionException would cause. C is then mailed and unblocked in the same pass. If nothing throws, each user gets exactly the same steps and results as today.

I want both failure paths to share one piece of code that logs and blocks. That way the message and the block reason stay identical, instead of being copied into a second catch. I use two separate catch clauses and not a multi-catch. I can't be sure from here whether IllegalUserActionException is checked or itself a subclass of RuntimeException. Two clauses compile either way, with the specific one first. Multi-catch would not compile if the two types are related by subclassing. I catch RuntimeException and not Throwable, so that errors such as running out of memory still propagate as they do now.

I also considered the alternative for runtime failures: log only and leave the user locked, so that a later pass retries. The class header says a user is blocked permanently if sending fails, and an operator already has to activate manually after the fatal log. Treating both cases the same keeps that single rule. The helper takes the user and the exception and calls the same Logger.fatal and blockPermanently calls that are used today. The log text, the reason string and its formatting through BaseLocaleManager stay as they are.

A test should run the runner over three users where the middle one's mail step throws a runtime exception. It should check that the first and third users are unblocked, and that the middle one is blocked permanently with the existing reason. A second case should keep the current outcome when the middle user throws IllegalUserActionException.

@@ -169,10 +169,11 @@
           // Reached only when every step above succeeded for this user.
           user.unblock();
         } catch (IllegalUserActionException e) {
-          Logger.fatal(Text.safeValueOf("Unable to send activation mail to '" + user.getContactDetailsDelegate().getEMail() + "' (" + user.getName().stringValue() + ") please activate manually!"), e);
-          // On failure the user is blocked permanently, with the reason text formatted using the
-          // data format context.
-          user.blockPermanently(UIText.DE("Fehler beim automatischen Aktivieren").format(BaseLocaleManager.getDataFormatContext()).stringValue());
+          handleActivationFailure(user, e);
+        } catch (RuntimeException e) {
+          // Unexpected failures are treated like a failed send, so the loop goes on with the
+          // remaining users instead of aborting the whole pass.
+          handleActivationFailure(user, e);
         }
       }
     }
@@ -183,6 +184,16 @@
     private static IllegalUserActionException passThrough(IllegalUserActionException e) {
       return e;
     }
+
+    /**
+     * Logs the failed activation of the given user and blocks the user permanently.
+     */
+    private static void handleActivationFailure(User user, Exception e) {
+      Logger.fatal(Text.safeValueOf("Unable to send activation mail to '" + user.getContactDetailsDelegate().getEMail() + "' (" + user.getName().stringValue() + ") please activate manually!"), e);
+      // On failure the user is blocked permanently, with the reason text formatted using the
+      // data format context.
+      user.blockPermanently(UIText.DE("Fehler beim automatischen Aktivieren").format(BaseLocaleManager.getDataFormatContext()).stringValue());
+    }
   }
 
 }
